After the main activity is recreated, for example by a rotation, the pager adapter forgets the tab fragments that the FragmentManager has already restored. The home fragment is back on screen, but `handleBackPressed` behaves as if the home tab had never been created: it returns true without asking the fragment, so the back press is swallowed. After recreation, the adapter should work with the restored tab fragments, including those of tabs the pager has not shown again yet, and back presses should reach the restored home fragment. If no home fragment exists at all, `handleBackPressed` must still return true.

The adapter learns about its home fragment in one place only. `getItem` for position 0 checks `homeFragment`, resolves the `/service/home` route if the field is null, and stores the result. `handleBackPressed` relies on the same field: while it is null, the method returns true, which means the back press counts as handled although no fragment was asked.

This works as long as every fragment reaches the pager through `getItem`, but `FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the FragmentManager for a fragment with the tag it gave that page earlier. If it finds one, it attaches that instance and never calls `getItem`. After the activity is recreated, the FragmentManager has already restored the old fragments, so this is the normal path, while the new adapter starts with all its fields at null.

The back press is where this hurts. `DyMainActivity` runs its own back handling only when `handleBackPressed` returns false. With a restored home fragment and a null `homeFragment`, the answer is true every time, so neither the fragment nor the activity acts on the press. Nothing in the ordinary flow repairs this, because `getItem(0)` is not called again while the tagged fragment exists.

The first half of the solution is to override `instantiateItem`, let the superclass do its work, and record the fragment it returns. That method sees every page the pager builds, whether the fragment is new or was found by tag. It also covers a second adapter placed on a FragmentManager that already holds the pages, where no saved state is involved. For a new fragment the recorded instance is the one `getItem` has just cached, so nothing changes there.

That alone is not enough. A ViewPager builds only the current page and its neighbours, one on each side by default. If the activity is recreated while the profile tab at position 3 is current, position 0 is not built, although its fragment exists in the FragmentManager in a detached state. So the second half uses `saveState` and `restoreState`, which the ViewPager calls as part of its own view state. I save the tag of each known fragment in position order and look the tags up again with `findFragmentByTag`, which also finds detached fragments.

I considered two other ways to find the home fragment. Rebuilding the tag by hand from the container id and the position would avoid saved state, but that format is a private detail of `FragmentPagerAdapter`, whereas reading `tag` from the fragment depends only on public API. `putFragment` and `getFragment` would work too, but `getFragment` throws when the saved fragment no longer exists. An activity that discards its saved fragments while keeping its view state would then crash. With a tag lookup the result is simply null, and the field stays empty until `getItem` fills it.

Returning false from `handleBackPressed` when the field is null would also stop the press from being swallowed, but it would be the wrong repair. The restored home fragment would still not be asked, and the result would change for the case where the home tab really has not been created. I keep that result as it is and make sure null means what it should, namely that no home fragment is known.

Take a recreation with the home tab current. With the present code, the superclass finds the tagged fragment, `getItem(0)` is not called, `homeFragment` stays null and `handleBackPressed()` returns true. With the new code, `restoreState` finds the fragment through the first saved tag, and `instantiateItem` later records the same instance. `handleBackPressed()` then gets past its null check and defers to the home fragment, so the activity can do its own handling if the fragment declines.

Now take a recreation at position 3 after the home tab was visited. Today the result is again true with nobody asked. With the new code, the saved array has a non-null tag at index 0, and the lookup sets `homeFragment` even though page 0 has not been built again. If the home tab was never created before the recreation, index 0 holds null, the lookup is skipped, and the answer is still true, exactly as now.

Both overrides go through one private function that maps a position to its field, so the order of positions is handled the same way in both. For position 0 it accepts only a `HomeFragment`, because the field has that type. The branch, study and profile fields are filled as well. That means a later `getItem` call for one of those positions can return the live restored fragment instead of resolving the route for a second one.

The FragmentManager now has to be available after construction, so the constructor parameter becomes a private property, and callers still construct the adapter in the same way. Saved state that is null or is not a `Bundle` is ignored, which covers a first start. The comments in `getItem` and `handleBackPressed` speak only of a first request and of the tab never having been created, so they need to mention restored fragments too. One assumption still has to be checked: the pager needs a stable view id, since its view state is not restored without one. `FragmentPagerAdapter` already requires an id, so this is probably the case.

A test should recreate the activity with the home tab current and again with the profile tab current, and assert in both cases that `handleBackPressed` calls the restored home fragment and returns its answer. A third case should recreate the activity without the home tab ever having been created and expect true. It is also worth asserting that `getItem(0)` after a recreation returns the same instance the FragmentManager holds, and that a saved tag with no matching fragment leaves the adapter usable.

@@ -3,10 +3,14 @@
  * ServiceApp's context when the adapter is built. Each tab's fragment is looked up once by its
  * ARouter path and cached in a field. If the route does not yield a fragment of the expected type,
  * a fallback is created instead: HomeFragment.create for the home tab and DefaultFragment for the
- * others. handleBackPressed defers to the cached home fragment.
+ * others. Fragments that the FragmentManager restored after a recreation are taken over into the
+ * same fields, without a route lookup. handleBackPressed defers to the cached home fragment.
  */
 package com.norsavik.android.service.ui.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +25,14 @@
 /**
  * pager adapter
  */
-class MainFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class MainFragmentAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private companion object {
+        /**
+         * Key of the saved fragment tags, one entry per tab in position order.
+         */
+        const val STATE_TAGS = "tab_fragment_tags"
+    }
+
     /**
      * Built during construction, so ServiceApp must already be initialized. The array size fixes
      * the tab count at four.
@@ -32,6 +43,8 @@
             getStringById(R.string.profile))
     /**
      * Typed as HomeFragment, unlike the other tabs, so that onBackPressed can be called on it.
+     * All four fields are filled by getItem for new fragments, and by instantiateItem and
+     * restoreState for fragments that the FragmentManager already holds.
      */
     private var homeFragment: HomeFragment? = null
     private var studyFragment: Fragment? = null
@@ -43,8 +56,8 @@
     }
 
     fun handleBackPressed(): Boolean {
-        // Returns true while the home tab has never been created, so the back press is reported as
-        // handled without asking any fragment.
+        // Returns true while no home fragment is known, neither created nor restored, so the back
+        // press is reported as handled without asking any fragment.
         if (null == homeFragment) {
             return true
         }
@@ -58,8 +71,8 @@
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
-                // The route is resolved only on the first request. Later calls return the cached
-                // instance.
+                // The route is resolved only while no home fragment is known. Otherwise the cached
+                // or restored instance is returned.
                 if (null == homeFragment) {
                     val fragment = ARouter.getInstance().build("/service/home").navigation()
                     homeFragment = if (fragment is HomeFragment) {
@@ -110,6 +123,56 @@
         return DefaultFragment.newInstance()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass reuses a fragment it finds by tag and then never calls getItem, so the
+        // instance it really uses is recorded here.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            rememberFragment(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Saves the tags that the superclass gave to the known fragments. A tab that was never
+     * created is saved as null.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putStringArray(STATE_TAGS, arrayOf<String?>(homeFragment?.tag,
+                branchFragment?.tag,
+                studyFragment?.tag,
+                profileFragment?.tag))
+        return state
+    }
+
+    /**
+     * Finds the restored fragments again, including those of tabs that the pager has not
+     * instantiated yet. A tag without a fragment is skipped, and getItem creates that tab anew.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val tags = (state as? Bundle)?.getStringArray(STATE_TAGS) ?: return
+        for ((position, tag) in tags.withIndex()) {
+            val fragment = if (tag == null) null else fm.findFragmentByTag(tag)
+            if (fragment != null) {
+                rememberFragment(position, fragment)
+            }
+        }
+    }
+
+    private fun rememberFragment(position: Int, fragment: Fragment) {
+        when (position) {
+            0 -> {
+                if (fragment is HomeFragment) {
+                    homeFragment = fragment
+                }
+            }
+            1 -> branchFragment = fragment
+            2 -> studyFragment = fragment
+            3 -> profileFragment = fragment
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Out-of-range positions such as -1 or 4 return an empty title instead of throwing.
         return if (position in 0 .. (titles.size - 1)) titles[position] else ""
